A port connection can currently connect a port to itself. The constructor, the individual port setters and the list-based `setAllAttributes` all accept the same port as both relating and related port. An import ends up holding a self-connection that downstream code treats as a real link.

`setAllAttributes` also half-applies bad input. A list that is too short, or holds a wrong type in a late slot, throws only after the name, description and other earlier values have already changed.

Wanted: a port is never connected to itself through any entry point. Bulk assignment either applies completely or leaves the relationship untouched. Because the single-port setters will refuse the port already in the other role, callers also need a way to swap or replace both ports in one step.

Today every way into this class stores ports without looking at them. The seven-argument constructor hands `relatingPort` and `relatedPort` straight to `setRelatingPort` and `setRelatedPort`, and both setters are plain field assignments. `setAllAttributes` casts slot 4 and slot 5 to `IFCPORT` and stores them the same way. Nothing stops one `IFCPORT` instance from landing in both fields.

A relationship whose relating and related port are the same object describes a port connected to itself, which is not a connection at all. The importer reads `getRelatingPort()` and `getRelatedPort()` as two ends of a link. A self-reference probably produces a bogus edge there, or a port that appears connected when it is not.

The second weakness is ordering inside `setAllAttributes`. It interleaves reading, casting and storing. Take a five-entry list: globalId, owner history, name and description are written, and then `attrs.get(4)` throws `IndexOutOfBoundsException`. The caller is left with an object whose first four attributes are new and whose ports are old. A wrong type in slot 6 behaves the same way, except that the first six attributes have already changed. The existing comment even admits that a short list "throws after the earlier slots are set."

I want one rule and one place that enforces it. I plan a private static `checkDistinctPorts(relating, related)` that throws `IllegalArgumentException` when the two are the same non-null instance. I use identity rather than `equals`, because nothing in this class defines port equality. The parser probably resolves each entity reference to a single shared instance, so identity is what a self-reference looks like in memory. Null in either role stays allowed, so a relationship being filled in piecemeal (for example after the no-argument constructor) is not rejected just because both ports are still unset.

The constructor calls this check first, before any setter runs, so a bad pair fails before any attribute is assigned. Each single-port setter checks the incoming port against the port currently held in the other role.

That makes swapping awkward. If relating is A and related is B, then `setRelatingPort(B)` now throws, because B is still the related port. Rather than loosen the setters, I plan a public `setPorts(relating, related)` that validates the pair and assigns both fields together. That is the documented way to swap or replace both roles at once, and the single setters' comments point to it.

`setAllAttributes` gets the same treatment internally. I considered keeping its calls to the two single setters, but the swap case breaks it. Re-applying a list that exchanges the ports of an existing relationship would trip the check inside `setRelatingPort` against the stale related port, even though the final pair is fine.

So `setAllAttributes` is rewritten in two phases. First it checks `attrs.size() < 7` and throws an `IndexOutOfBoundsException` carrying the expected and actual count. It then casts all seven slots into locals and runs `checkDistinctPorts` on slots 4 and 5. Only after all of that passes does it call the setters for the first four attributes, `setPorts` for the pair, and `setRealizingElement`.

I keep `IndexOutOfBoundsException` as the type for short lists, because that is what callers get today. Only the timing and the message change. A `ClassCastException` from a wrong-typed slot likewise keeps its type but now fires before anything is assigned. A null `attrs` still fails with a `NullPointerException` on the first access, as before. Lists longer than seven keep working and extra slots are ignored, exactly as today.

Two examples. First, a list (g, o, n, d, p, p, null) where both port slots hold the same instance p. Today this sets everything and leaves a relationship that connects p to p. With the new lines, `checkDistinctPorts` throws `IllegalArgumentException` with "IFCRELCONNECTSPORTS cannot connect a port to itself", and all seven fields keep their previous values. Second, a five-entry list. Today the first four attributes are overwritten and then the call throws. With the new lines it throws `IndexOutOfBoundsException` with "IFCRELCONNECTSPORTS expects 7 attributes but got 5" and nothing changes.

`getAllAttributes` is untouched. It still returns a fresh seven-entry list in the same order, with nulls for unset fields, so a valid round trip through the two list methods behaves as before. The readers of `getRelatingPort()` and `getRelatedPort()` in the importer see no difference for valid data. `IFCPORT.setConnectedTo` takes relationship objects and does not set ports here, so it is unaffected.

Callers will notice three things. A self-referencing pair now raises `IllegalArgumentException` from the constructor, either single setter, `setPorts` or `setAllAttributes`. Setting one port to the value currently held in the other role also raises it, and `setPorts` is the way around that. Bulk assignment is now all-or-nothing. I also update the class header and the constructor and `setAllAttributes` comments so they describe this behaviour instead of the old partial update.

Tests should cover these cases:
- Constructing with the same port twice throws.
- Constructing with two distinct ports, or with both null, succeeds.
- `setRelatingPort` rejects the current related port, and `setRelatedPort` rejects the current relating port.
- `setPorts(B, A)` on an (A, B) relationship swaps cleanly.
- `setAllAttributes` with a short list, with a wrong type in slot 6, or with the same port in slots 4 and 5 throws and leaves all seven getters returning their old values.
- `setAllAttributes` with a swapped but valid pair on an existing relationship succeeds.

@@ -2,7 +2,8 @@
  * Connects a relating port to a related port, with an optional realizing element, on top of the
  * four common relationship attributes. Values travel as a seven-slot list: relating port at 4,
  * related port at 5 and realizing element at 6. Both list methods and the constructor keep this
- * order.
+ * order. A relationship never connects a port to itself: every entry point rejects the same port
+ * in both roles, and setAllAttributes checks the whole list before changing anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,7 +22,8 @@
 
     /**
      * The two ports share one type, so swapping those arguments compiles silently. Only the
-     * argument order decides which port is relating and which is related.
+     * argument order decides which port is relating and which is related. Passing the same port
+     * for both is rejected before any attribute is set.
      */
     public IFCRELCONNECTSPORTS(
         IFCGLOBALLYUNIQUEID globalId,
@@ -32,6 +34,7 @@
         IFCPORT relatedPort,
         IFCELEMENT realizingElement)
     {
+        checkDistinctPorts(relatingPort, relatedPort);
         this.setGlobalId(globalId);
         this.setOwnerHistory(ownerHistory);
         this.setName(name);
@@ -42,18 +45,32 @@
     }
 
     /**
-     * Slots 4 and 5 are both cast to IFCPORT, so swapped ports pass unnoticed. A list shorter than
-     * seven throws after the earlier slots are set.
+     * Slots 4 and 5 are both cast to IFCPORT, so swapped ports pass unnoticed. Every slot is read
+     * and cast before anything is set, so a list shorter than seven, a slot of the wrong type or
+     * the same port in slots 4 and 5 throws and leaves this relationship unchanged.
      */
     public void setAllAttributes(List attrs)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)attrs.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)attrs.get(1));
-        this.setName((IFCLABEL)attrs.get(2));
-        this.setDescription((IFCTEXT)attrs.get(3));
-        this.setRelatingPort((IFCPORT)attrs.get(4));
-        this.setRelatedPort((IFCPORT)attrs.get(5));
-        this.setRealizingElement((IFCELEMENT)attrs.get(6));
+        if (attrs.size() < 7)
+        {
+            throw new IndexOutOfBoundsException(
+                "IFCRELCONNECTSPORTS expects 7 attributes but got " + attrs.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attrs.get(0);
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attrs.get(1);
+        IFCLABEL name = (IFCLABEL)attrs.get(2);
+        IFCTEXT description = (IFCTEXT)attrs.get(3);
+        IFCPORT relatingPort = (IFCPORT)attrs.get(4);
+        IFCPORT relatedPort = (IFCPORT)attrs.get(5);
+        IFCELEMENT realizingElement = (IFCELEMENT)attrs.get(6);
+        checkDistinctPorts(relatingPort, relatedPort);
+
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setPorts(relatingPort, relatedPort);
+        this.setRealizingElement(realizingElement);
     }
 
     public List getAllAttributes()
@@ -71,8 +88,12 @@
         return attrs;
     }
 
+    /**
+     * Rejects the port already stored as the related port; use setPorts to swap both roles.
+     */
     public void setRelatingPort(IFCPORT RelatingPort)
     {
+        checkDistinctPorts(RelatingPort, this.relatedPort);
         this.relatingPort = RelatingPort;
     }
 
@@ -81,14 +102,41 @@
         return this.relatingPort;
     }
 
+    /**
+     * Rejects the port already stored as the relating port; use setPorts to swap both roles.
+     */
     public void setRelatedPort(IFCPORT RelatedPort)
     {
+        checkDistinctPorts(this.relatingPort, RelatedPort);
         this.relatedPort = RelatedPort;
     }
 
     public IFCPORT getRelatedPort()
     {
         return this.relatedPort;
+    }
+
+    /**
+     * Sets both ports together, so the roles can be swapped or replaced in one step. The same
+     * port in both roles is rejected and neither port changes.
+     */
+    public void setPorts(IFCPORT RelatingPort, IFCPORT RelatedPort)
+    {
+        checkDistinctPorts(RelatingPort, RelatedPort);
+        this.relatingPort = RelatingPort;
+        this.relatedPort = RelatedPort;
+    }
+
+    /**
+     * A port may not be connected to itself. Unset ports (null) are allowed in either role.
+     */
+    private static void checkDistinctPorts(IFCPORT RelatingPort, IFCPORT RelatedPort)
+    {
+        if (RelatingPort != null && RelatingPort == RelatedPort)
+        {
+            throw new IllegalArgumentException(
+                "IFCRELCONNECTSPORTS cannot connect a port to itself");
+        }
     }
 
     /**
